On the department budget adjustment list, picking a year changes the filter label but leaves the rows as they were. If the user then scrolls on, the next page is fetched for the new year at the old page position, so the list can mix years. Choosing a different year should reload from the first page at once; choosing the same year again should not reload.

The year filter has no state of its own. getList reads whatever state_tv shows at the moment a request is built, turns the placeholder "请选择" into an empty string, and sends it next to the current mPage. At the end of initView only the row tap listener is attached and the first load may run; nothing there reacts when the label changes. So the label and the loaded rows can drift apart, and the next request silently picks up the new label whatever page it is for.

Take a user who has scrolled until mPage is 4 with the label at "请选择", then picks 2023. Under the present lines no request goes out. The next page request carries year "2023" and page "4", and its rows are probably appended below rows that were loaded with year "". Pages 1 to 3 of 2023 are never asked for. With the new lines, the label going from "请选择" to "2023" gives "" before and "2023" after, so onRefreshData runs and the request carries year "2023" and page "1".

I want to hang this on state_tv itself, with a TextWatcher, because the label is what getList treats as the truth. The picker is a shared helper that is handed the TextView and probably writes to it later, from its dialog, so refreshing right after opening it would send the old year. Giving that helper a callback would mean changing code that other screens probably use. Watching the label catches the write whenever it happens and leaves the helper alone.

A watcher also fires when the same text is set again, so I compare values before reloading. The comparison should use the year as it is sent, not the raw label: an empty label and "请选择" both mean no year, and moving between them should not cost a request. That is why the placeholder rule moves into one small method, getYearParam, used by both getList and the watcher; the query parameters stay what they are today. Picking 2023 when 2023 is already shown gives equal values and does nothing. I attach the watcher after the adapter is set, since a refresh needs mAdapter, and before the first load. Adding it triggers nothing by itself, so opening the screen still makes one initial load.

The reload sends keyName as it stands, so text typed but not yet searched for is not applied by a year change. Two quick year changes on a slow network could still be answered out of order; any other repeated refresh probably has the same exposure, so I leave that alone. A test should set state_tv to a new year and expect one request with page "1" and that year, set the same year again and expect none, and return to the placeholder and expect one request with an empty year. BudgetTest already opens this activity, so it is a natural home for these cases.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +139,28 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 onItemClickListener(adapter, view, position);
+            }
+        });
+        // The year picker writes its choice into state_tv, so a changed year reloads from page 1;
+        // otherwise the next page would be fetched for a year the loaded rows don't belong to.
+        state_tv.addTextChangedListener(new TextWatcher() {
+            private String yearBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                yearBefore = getYearParam(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Picking the year that is already shown needs no new request.
+                if (!getYearParam(s).equals(yearBefore)) {
+                    onRefreshData();
+                }
             }
         });
         // When isRefreshEveryTime is true, onResume makes the first load instead, so the list is
@@ -467,11 +491,19 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getString("token", ""));
         params.put("searchText", keyName);
-        // The placeholder text "请选择" means no year was picked and is sent as an empty year.
-        params.put("year", !state_tv.getText().toString().equals("请选择") ? state_tv.getText().toString() : "");
+        params.put("year", getYearParam(state_tv.getText()));
         params.put("page", String.valueOf(mPage));
         params.put("type", "0");
         netHelper.getRequest(requestID, HttpManager.getBudgetCompanyYearAdjustList, params, null);
+    }
+
+    /**
+     * Turns the text of the year label into the year to send; the placeholder text "请选择" means
+     * no year was picked and gives an empty year.
+     */
+    private String getYearParam(CharSequence yearText) {
+        String year = yearText.toString();
+        return !year.equals("请选择") ? year : "";
     }
 
     public String getActionPlanType() {
